The query builder can group rows with a GROUP BY, but it has no way to filter the resulting groups. Conditions on aggregates such as count() cannot go into WHERE, so a caller that wants only tags used more than once, for example, has to fetch every group and filter in code, or write the SQL by hand. The builder should accept HAVING conditions that work the same way as WHERE: they are ANDed together, wrapped in parentheses and placed in the correct position in the built statement. The builder should also avoid producing a HAVING that has no GROUP BY to attach to.

Today the builder keeps each clause as its own string and joins them in build as selectClause, fromClause, whereClause, groupByClause, orderByClause and limitClause. The where method and offset are the only setters that accumulate: where ignores conditions of two characters or fewer, wraps each kept condition in parentheses and joins it to the previous one with AND, and offset appends a new OFFSET on every call once a limit is set. groupBy keeps the first column it is given and ignores later calls. Nothing fills the slot between GROUP BY and ORDER BY, so there is no HAVING.

This matters because the program already groups data through the builder. A join builder is grouped on a note column and ordered by "count() desc", and the tag query is grouped on a tag column. Any condition on count() for those groups cannot go into WHERE, because WHERE is evaluated before grouping and SQLite rejects aggregates there. The only options left are to over-fetch and filter in Java, or to bypass the builder.

I want a having method that mirrors where exactly. It uses the same length guard, the same parenthesised form and the same AND chaining. A new havingClause field holds the result, and build places it between groupByClause and orderByClause, which is where SQL requires it. Mirroring where keeps the class predictable, because anyone who knows how where behaves knows how having behaves. I considered letting callers squeeze a HAVING into groupBy's column string, for example groupBy("tag HAVING count() > 1"). That already works by accident, but it breaks as soon as a caller wants to add a second condition, and it hides the clause from the copy constructor's clause-by-clause model. A separate method is the honest form.

One edge case needs a decision: having called without groupBy. Older SQLite versions treat a HAVING without GROUP BY as an error, and even where it is accepted it rarely means what the caller intended. I let having record its conditions regardless, but build writes the HAVING text only when groupByClause is non-empty. This also means the setters can still be called in any order, as the class comment promises, because having before groupBy still ends up in the right place once groupBy is set.

The copy constructor copies every clause through private getters, so it needs a getHavingClause and one more assignment. Without those, a copy of a grouped-and-filtered builder, such as the saved sort options held in the settings, would silently lose its HAVING. The class comment also needs two corrections. The fixed order gains HAVING between GROUP BY and ORDER BY, and the sentence about which setters accumulate must now name having alongside where.

As an example, take a builder made with columns {"tag"} and table "Tags", then groupBy("tag"), having("count() > 1") and orderBy("count() desc"). Today the third call has no equivalent, and build gives "SELECT tag FROM Tags GROUP BY tag ORDER BY count() desc". With the new lines, build gives "SELECT tag FROM Tags GROUP BY tag HAVING (count() > 1) ORDER BY count() desc". If I add a second call, having("max(id) > 5"), the clause becomes " HAVING (count() > 1) AND (max(id) > 5)". If I drop the groupBy call, the output is "SELECT tag FROM Tags ORDER BY count() desc" under both the old and the new code.

Existing callers are unaffected. No one calls having yet, so havingClause stays empty, and build produces the same string as before for every current combination of select, from, where, group by, order by, limit and offset. The test that builds with columns "a" and "b" on table "t" and then calls where, limit, offset and orderBy still gets "SELECT a, b FROM t WHERE (x = 1) ORDER BY b LIMIT 10 OFFSET 20".

A test should pin down the points I rely on. The first is the position of HAVING between GROUP BY and ORDER BY. The second is the AND chaining of two conditions. The third is that having before groupBy still produces the right order. The fourth is that HAVING is dropped entirely when there is no GROUP BY. The fifth is that conditions of two characters or fewer are ignored. The last is that the copy constructor carries the HAVING over, and that extending the copy does not change the original.

@@ -1,9 +1,9 @@
 /*
  * Assembles an SQL SELECT string from clauses kept as separate strings. build joins them in the
- * fixed order SELECT, FROM, WHERE, GROUP BY, ORDER BY, LIMIT/OFFSET, so the setters may be called
- * in any order. Apart from where, which ANDs each new condition onto the last, every clause keeps
- * its first value and ignores later calls. Column names, table names and conditions are inserted
- * exactly as given.
+ * fixed order SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET, so the setters may be
+ * called in any order. Apart from where and having, which AND each new condition onto the last,
+ * every clause keeps its first value and ignores later calls. HAVING is only written when a
+ * GROUP BY is set. Column names, table names and conditions are inserted exactly as given.
  */
 package com.belrafen.notemanager.utils;
 
@@ -13,6 +13,7 @@
     private String fromClause = " FROM ";
     private String whereClause = "";
     private String groupByClause = "";
+    private String havingClause = "";
     private String orderByClause = "";
     private String limitClause = "";
 
@@ -26,6 +27,7 @@
         fromClause = qb.getFromClause();
         whereClause = qb.getWhereClause();
         groupByClause = qb.getGroupByClause();
+        havingClause = qb.getHavingClause();
         orderByClause = qb.getOrderByClause();
         limitClause = qb.getLimitClause();
     }
@@ -59,6 +61,10 @@
         return groupByClause;
     }
 
+    private String getHavingClause() {
+        return havingClause;
+    }
+
     private String getLimitClause() {
         return limitClause;
     }
@@ -76,7 +82,8 @@
     }
 
     public String build() {
-        sqlResult = selectClause + fromClause + whereClause + groupByClause + orderByClause  + limitClause;
+        String having = groupByClause.isEmpty() ? "" : havingClause;
+        sqlResult = selectClause + fromClause + whereClause + groupByClause + having + orderByClause  + limitClause;
         return sqlResult;
     }
 
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Filters the groups made by groupBy and works like where: conditions of two characters or
+     * fewer are ignored, and each kept one is wrapped in parentheses and ANDed onto the last, so
+     * having("count() > 1") gives " HAVING (count() > 1)". build leaves it out when no GROUP BY
+     * is set.
+     */
+    public void having(String clause) {
+        if (clause != null && clause.length() > 2) {
+            if (havingClause.isEmpty()) {
+                havingClause = " HAVING (";
+            } else {
+                havingClause += " AND (";
+            }
+            havingClause = havingClause + clause + ")";
+        }
+    }
+
     public void orderBy(String order) {
         if (orderByClause.isEmpty()) {
             orderByClause = " ORDER BY " + order;
